Sky mist always takes its full alpha from the air model, so a scene cannot thin the haze over its sky without changing the air itself. Let callers of the mist cover reduce sky mist evenly, with today's look as the default.

The gradient's two points copy their alpha straight from `myTempAlphaColor`, which for the horizon point has just been filled by `airModel.distanceMistAlphaColor`. Nothing sits between the air model's answer and the sky, so whoever wants a clearer sky has to alter the air. That model probably feeds other parts of the scene as well, which makes it the wrong place for a sky-only preference. The sky model already hands out its cover through `getMistCover()`, so the cover is a natural home for the setting.

I add a strength factor that multiplies both alphas while the gradient is being rebuilt. Scaling at this point means that anything read from the gradient follows the same factor, whereas scaling a colour looked up for one height would leave the drawn gradient at full alpha. Colours and ratios keep their present assignments. Each rebuild assigns the product of a fresh air alpha and the factor, so repeated rebuilds cannot compound it.

The setter limits the value to 0..1, because the aim is to thin the mist and a larger factor could push alpha past full opacity. When the limited value differs from the current one, it goes through `invalidate()`, which clears `myGradientValid` and also calls `mySkyModel.invalidateMist()`; clearing the flag alone would leave the sky without a redraw request. Setting the same value again does nothing. At zero the points have zero alpha, so the mist is transparent. The header comment has to mention the scaling and the extra reason for a rebuild.

If the air model gives a horizon alpha of 0.8, the point gets 0.8 today. It still gets 0.8 at the default strength of 1, and gets 0.4 at 0.5. A strength of 1.5 is held at 1 and again gives 0.8. A test should pin the default, the halving of both points, the limits at each end, and that a change made after the gradient has been read shows up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mist colour and alpha across the sky height of a SkyModel as a two-point gradient.
  * The top point takes the air model's mist at the sky's top distance, and the bottom point takes
- * its mist at the horizon distance. The gradient is rebuilt lazily after air or full stage changes
+ * its mist at the horizon distance. Both alphas are scaled by the mist strength. The gradient is
+ * rebuilt lazily after air, full stage or strength changes
  * mark it invalid. Vertical positions are mapped onto the gradient's 0..255 ratio range, and
  * dispose must be called to detach the stage listener.
  */
@@ -30,6 +31,7 @@
 	private ArrayList<ColorPoint> myGradient;
 	private ColorAlpha myTempAlphaColor = new ColorAlpha();
 	private SkyModel mySkyModel;
+	private float myStrength = 1f;
 	
 	private EventListener onStageChange = new EventListener() {
 		
@@ -73,14 +75,14 @@
 				ColorPoint p = gradient.get(0);
 				p.color = myTempAlphaColor.color;
 				p.ratio = 0;
-				p.alpha = myTempAlphaColor.alpha;
+				p.alpha = myTempAlphaColor.alpha*myStrength;
 				
 				dist = SkyModel.HORIZON_DISTANCE;
 				airModel.distanceMistAlphaColor(dist, myTempAlphaColor);
 				p = gradient.get(1);
 				p.color = myTempAlphaColor.color;
 				p.ratio = 255;
-				p.alpha = myTempAlphaColor.alpha;
+				p.alpha = myTempAlphaColor.alpha*myStrength;
 			}
 			
 			value = myGradient;
@@ -134,6 +136,21 @@
 		return doShow;
 	}
 	
+	public float getStrength() {
+		return myStrength;
+	}
+	
+	/**
+	 * Scales the mist alpha over the whole sky. The value is clamped to 0..1, where 1 keeps the
+	 * air model's own mist and 0 makes it fully transparent.
+	 */
+	public void setStrength(float strength) {
+		float value = Math.max(0f, Math.min(1f, strength));
+		if(myStrength == value) return;
+		myStrength = value;
+		invalidate();
+	}
+	
 	public void invalidate() {
 		myGradientValid = false;
 		// Also tells the sky model that its mist must be redrawn.
